The resolved comments screen always opens at the newest end of the thread. Code that opens it for one particular comment, for example an older one in a long discussion, has no way to say so, and the reader has to scroll up and search for it. Let a caller name that comment in an optional `commentId` navigation argument next to the list id, and open the thread with that comment in view. This should happen once per opening, survive a recreation that comes before the comments have appeared, and change nothing when the argument is missing, empty or unknown.

The opening position is decided by the `LinearLayoutManager` that `showExpandedComments` creates for the RecyclerView. It sets `stackFromEnd = true`, so the first layout shows the last entries of the list. That is a sensible default for a conversation, but it is the only behaviour on offer, because nothing in the scan or in the adapter setup takes a particular comment into account.

The cost grows with the length of the thread. Suppose a resolved list yields twelve entries with the ids c1 to c12, and the caller wants the reader to see c3. Under the present lines the screen opens with c12 at the bottom, and c3 is off screen unless all the entries happen to fit. The caller knows the id, yet the fragment gives it no place to put it.

The natural channel is the arguments bundle, which already carries `listId`. I read `commentId` from it directly with `getString`, through a public constant, so a caller adds one string to the bundle it passes when navigating. I do not declare the argument in the navigation graph here, so the generated arguments class will probably not offer it. A caller has to use the key itself until someone declares it there.

The request has to be held as state and not reread on every pass. `showExpandedComments` is subscribed to the editor state stream, so it can run many times while the screen is open. If each run looked at the argument and scrolled, a reader who had moved on from c3 would be pulled back by the next state. I therefore keep a nullable `pendingCommentId`, fill it in `onCreate`, and set it to null once it has been dealt with.

Recreation needs some care for the same reason. After a rotation the arguments bundle still contains `commentId`, so reading it again would repeat a jump that has already been made. I save `pendingCommentId` in `onSaveInstanceState`, and `onCreate` takes the saved value whenever there is a saved state. If the jump has been made, the saved value is null and nothing happens. If the process is recreated before any comments have appeared, the id is still there and the jump is made later.

To scroll I need the adapter position, and the reliable source for it is the result list itself. Just before an `ExpandedCommentDetails` is added, `listOfCommentDetails.size` is exactly the index the new entry will get. I record that size in `pendingCommentPosition` when `id` equals the pending id. This has to be done at each of the three places that add an entry, since a comment can reach the list through its complete version or through its editing version.

A tempting shortcut is to make the comparison once at the top of the handler loop, or to use the handler's index in `commentsList`. Both go wrong as soon as a handler contributes no entry. The index would then count comments that are not displayed, and a check made before the decision to add could point at the following comment. Searching the finished list would also work in principle, but it depends on the property names of `ExpandedCommentDetails`, while the local `id` is already at hand where the entry is built.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, after the adapter has received its data. Plain `scrollToPosition` only guarantees that the item becomes visible, and with a layout that stacks from the end a tall comment could show just its lower part. With the offset, the start of the comment is placed at the top of the list as far as the content below it allows. `stackFromEnd` stays true, so openings without a requested comment keep their position, but the comment beside it must now mention the exception.

With c3 requested, the new lines see two entries already in the list when c3 is about to be added, so `pendingCommentPosition` becomes 2 and the list scrolls there. With an id such as c40, which matches nothing, the position stays at `RecyclerView.NO_POSITION`. No scroll is made, and the screen opens at the end as it does today.

The unknown id raises the question of when to give up. Keeping it pending for as long as the screen is open would mean that a comment which turns up much later moves the list under someone who is reading. Dropping it on the very first state would be too early, because that state may contain no comments at all. I clear `pendingCommentId` on the first pass that has something to show, whether or not the comment was found. An empty pass leaves it waiting.

An empty string needs its own rule. All three branches take `id` from the complete version, so a handler that has only an editing version probably yields the protobuf default, an empty id. An empty argument would match that entry by accident. `onCreate` therefore treats an empty `commentId` as if it were missing. A null pending id never equals `id`, so the ordinary opening makes no scroll call.

Tests should pin down the opening position for c3 among twelve comments, and check that a second state after the jump does not scroll again. They should also cover a missing, an empty and an unknown argument, all of which must open at the end. One case should skip an earlier comment, so that the position follows the displayed entries. The last two cases concern recreation: before the first non-empty state the jump must still happen, and after it the jump must not be repeated.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.zoho.comment.CommentDetailProtos.CommentDetail.CommentStatus.CommentModification
 import com.zoho.comment.CommentListProtos.CommentList
@@ -64,6 +65,40 @@
      * empty ArrayList equals an empty list, so an empty first state does not navigate away.
      */
     var oldListOfCommentDetails = listOf<ExpandedCommentDetails>()
+    /**
+     * Id of the comment that still has to be brought into view. It is null when no comment was
+     * requested, and becomes null once the first comments have been shown, so later states do not
+     * move the list while it is being read.
+     */
+    private var pendingCommentId: String? = null
+
+    companion object {
+        /**
+         * Optional navigation argument, passed next to listId: the id of the comment to show when
+         * the screen opens. Without it the list opens at its newest end.
+         */
+        const val ARG_COMMENT_ID = "commentId"
+        private const val STATE_PENDING_COMMENT_ID = "pendingCommentId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value decides whether the requested
+        // comment is still to be shown.
+        pendingCommentId = if (savedInstanceState == null) {
+            // A comment without a complete version can have an empty id, so an empty argument must
+            // not be matched against it.
+            arguments?.getString(ARG_COMMENT_ID)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COMMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,6 +161,9 @@
         }
         val listId = ExpandedArchiveCommentsFragmentArgs.fromBundle(requireArguments()).listId
         var listOfCommentDetails = ArrayList<ExpandedCommentDetails>()
+        // Index of the requested comment in listOfCommentDetails. It is taken where the entry is
+        // added, because comments that are left out must not be counted.
+        var pendingCommentPosition = RecyclerView.NO_POSITION
 
         // One instance is shared by every picture rewrite in this pass.
         val broadCastImageData = BroadCastImageData()
@@ -213,6 +251,9 @@
                                 editStatus = commentList.commentsList[commentListHandlerIndex].complete.status.state
                             }
 
+                            if(id == pendingCommentId) {
+                                pendingCommentPosition = listOfCommentDetails.size
+                            }
                             listOfCommentDetails.add(ExpandedCommentDetails(id, dataOfUnprocessedList, commenterId, date, dataOfProcessedList, editStatus))
                         }
                         else -> {
@@ -250,6 +291,9 @@
                                 var editStatus = CommentModification.EDITED
                                 if(commentList.commentsList[commentListHandlerIndex].complete.hasStatus()) {
                                     editStatus = commentList.commentsList[commentListHandlerIndex].complete.status.state
+                                }
+                                if(id == pendingCommentId) {
+                                    pendingCommentPosition = listOfCommentDetails.size
                                 }
                                 listOfCommentDetails.add(ExpandedCommentDetails(id, dataOfUnprocessedList, commenterId, date, dataOfProcessedList, editStatus))
 
@@ -287,6 +331,9 @@
                                     if(commentList.commentsList[commentListHandlerIndex].editing.hasStatus()) {
                                         editStatus = commentList.commentsList[commentListHandlerIndex].editing.status.state
                                     }
+                                    if(id == pendingCommentId) {
+                                        pendingCommentPosition = listOfCommentDetails.size
+                                    }
                                     listOfCommentDetails.add(ExpandedCommentDetails(id, dataOfUnprocessedList, commenterId, date, dataOfProcessedList, editStatus))
                                 }
                             }
@@ -314,7 +361,7 @@
             expandedArchiveCommentsBinding.expandedArchiveRecyclerview.adapter = expandedArchiveCommentsAdapter
             val linearLayoutManager = LinearLayoutManager(activity)
             // Lays items out from the bottom, so when the list is short or first shown the newest
-            // end of commentsList is in view.
+            // end of commentsList is in view, unless a requested comment is scrolled to below.
             linearLayoutManager.stackFromEnd = true
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             expandedArchiveCommentsBinding.expandedArchiveRecyclerview.layoutManager = linearLayoutManager
@@ -323,6 +370,19 @@
         else{
             val adapter = expandedArchiveCommentsBinding.expandedArchiveRecyclerview.adapter!! as ArchivedExpandedCommentsAdapter
             adapter.setCommentsDetails(listOfCommentDetails,editorState.commenterInfo)
+        }
+        // Done after the adapter has its data. The offset of 0 puts the start of the requested
+        // comment at the top of the list, as far as the comments after it allow.
+        if(pendingCommentPosition != RecyclerView.NO_POSITION)
+        {
+            val layoutManager = expandedArchiveCommentsBinding.expandedArchiveRecyclerview.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pendingCommentPosition, 0)
+        }
+        // The first comments shown settle the request, even if the requested one is not among
+        // them. An empty state leaves it pending.
+        if(listOfCommentDetails.isNotEmpty())
+        {
+            pendingCommentId = null
         }
         // Each state with empty commenterInfo sends another fetch for the current slide's id. The
         // adapter receives the empty map until a later state carries the info.
